When the caller's invitation fails to send, the screen shows 网络异常，通话已断开 at once and nothing else happens. The caller keeps ringing for up to a minute while the other side has probably never heard of the call. One short network drop therefore wastes the whole attempt.

A failed invitation should be sent again automatically, up to two more times with a pause of about three seconds before each. The tip should appear only once those attempts have failed too. No invitation may go out again after the caller cancels, the ringing stops or the screen goes away.

The outgoing path builds one call message, hands it to sendToTIM and keeps the returned message in the message field. The callback does a single thing with a non-null result: it shows the tip 网络异常，通话已断开. After that the method starts the ring countdown regardless, so the text says the call is disconnected while the screen goes on ringing towards RING_TIMEOUT_SECONDS, which is 60. The peer most likely has no invitation at all, so nobody can answer.

I see two ways to make this honest. One is to close the call on the first error, which fits the tip but turns every short network drop into a lost call. The other is to use the ringing time that is already there and try again. I prefer the second, because the caller is waiting anyway and the invitation is built entirely from config and imAccount, so building it a second time costs nothing. Closing the screen after the last failure would be a further change in behaviour that the request does not ask for, so the ringing still runs on as it does now.

The sending part becomes its own method, sendInvitation, and startOutgoingCall sets the allowance, calls it and then starts the countdown. This split matters: if a resend went through startOutgoingCall, each attempt would call view.onLeaveSuccess again and restart the 60-second countdown, so a bad network would stretch the ringing. With the split, resends happen inside the one ringing period and the caller still gives up at the same moment.

The allowance is a field, inviteRetriesLeft, and not a parameter passed from attempt to attempt. It has to be readable by the callback and cleared from outside, because a send may be in flight when the user cancels. At that point there is no pending timer to dispose, and only a cleared counter can keep the late failure from scheduling something new. stopInviteRetry therefore does both: it sets the counter to 0 and disposes the waiting timer if there is one.

Take a drop that outlasts every attempt. Today the first failure shows the tip and the invitation is never sent again. With the new behaviour the first failure takes the counter from 2 to 1 and waits 3 seconds, the second takes it from 1 to 0 and waits another 3, and the third finds 0 and shows the tip. The same text appears, at least 6 seconds after the first failure. Now take a drop that only hits the first attempt. Today the tip shows and the peer gets nothing, while afterwards the second attempt goes out about 3 seconds later and the user sees no tip at all.

Three places have to stop the resends. enterRoom is the cancel, and also what the ring timeout runs, and it has to stop them before it revokes the message; otherwise a fresh invitation could follow the cancel and ring the peer for a call that no longer exists. exitRoom ends the ring countdown, and once ringing is over another invitation makes no sense. detach covers the screen going away, and there I stop them before the base class does its work. The timer is also bound to the view's destroy event, in the same way as the ring countdown appears to be.

The message field is overwritten by every attempt, so enterRoom revokes the latest one. If the user cancels during a pause, the field still holds the failed message and the revoke is attempted on it, as happens now after a failed send; its result is ignored anyway. One risk remains: a send reported as failed may still have reached the peer, who would then get a second invitation. It would carry the same channel id and token, since both come from the same config, so it probably leads to the same call, but how the receiving side treats a repeat still has to be checked.

If the send callback fires before sendToTIM returns, nothing breaks. The counter is set before the send, and the resend always waits, so the assignment to message has finished by the time the next attempt replaces it. I also assume the callback arrives on the main thread, which is probably so because it already calls view.showTip directly; the counter relies on that and has no locking.

A failure that arrives after the resends were stopped finds the counter at 0 and takes the tip branch, which is exactly what it does today. TencentChatRoomActivity works with this presenter as its RoomView, and for it no public method changes its signature; the only difference it can notice is when the tip comes, or that it does not come. The delay uses Observable.timer with a Consumer, which needs one more import from the RxJava package the class already uses.

Tests with a controllable scheduler should pin down the count and the stops. Three failures in a row must give three sends and one tip; a failure followed by a success must give two sends and no tip. Calling enterRoom, exitRoom or detach during the pause must leave the number of invitations unchanged however far time advances. A failure delivered after enterRoom must not schedule a further send. It is also worth checking that the ring countdown is started once per outgoing call, however many attempts are made.

@@ -37,6 +37,7 @@
 import app.ui.ResultCallback;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -51,15 +52,26 @@
     public static final int RING_TIMEOUT_SECONDS = 60;
 
     /**
+     * How many times a failed invitation is sent again, and the pause before each new attempt.
+     */
+    private static final int INVITE_RETRY_LIMIT = 2;
+    private static final int INVITE_RETRY_DELAY_SECONDS = 3;
+
+    /**
      * Own IM account set by kickUser and used as the sender for every call message; it is null
      * until kickUser runs.
      */
     private String imAccount;
     /**
-     * Invitation returned by sendToTIM in startOutgoingCall; enterRoom revokes it, and it stays
-     * null on the receiver side.
+     * Latest invitation returned by sendToTIM in sendInvitation; enterRoom revokes it, and it
+     * stays null on the receiver side.
      */
     private V2TIMMessage message;
+    /**
+     * Resends still allowed for the current invitation; stopInviteRetry sets it back to 0.
+     */
+    private int inviteRetriesLeft = 0;
+    private Disposable inviteRetryDisposable;
     private ChatRoomConfig config;
     /**
      * Shared by scheduleTimeout and scheduleRingReminder, so starting either one disposes
@@ -76,23 +88,63 @@
     private long elapsedMillis = 0;
 
     /**
-     * 拨打中
-     */
-    private void startOutgoingCall() {
-        view.onLeaveSuccess();
+     * 发送通话邀请，失败后自动重发
+     */
+    private void sendInvitation() {
         // The call type is 201 for video and 200 for voice, and the same value is passed again to
         // sendToTIM below.
         final AgoraChatRoom room = AgoraChatRoom.createByCall(config.isVideo() ? 201 : 200, config.getToken(), config.getChannelId());
-        // The returned message is kept so a timeout or cancel can revoke it; a send error only
-        // shows a tip and does not end the call.
+        // The returned message is kept so a timeout or cancel can revoke it; a send error first
+        // uses up the resends, then shows a tip, and does not end the call.
         message = room.sendToTIM(config.getReceiverUserId(), config.isVideo() ? 201 : 200, imAccount, config.getReceiverImAccount(), room, new ResultCallback<Throwable>() {
             @Override
             public void onResult(Throwable result) {
                 if (result != null) {// 出错后将结果返回，error非null表示出错，null表示正常
-                    view.showTip("网络异常，通话已断开");
+                    if (inviteRetriesLeft > 0) {
+                        inviteRetriesLeft--;
+                        scheduleInviteRetry();
+                    } else {
+                        view.showTip("网络异常，通话已断开");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 延迟重发邀请
+     */
+    private void scheduleInviteRetry() {
+        inviteRetryDisposable = Observable.timer(INVITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(new IoMainTransformer<>())
+                .compose(view.bindUntilDestroy())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        sendInvitation();
+                    }
+                });
+    }
+
+    /**
+     * 停止重发邀请
+     */
+    private void stopInviteRetry() {
+        // Clearing the counter also keeps a send that is still in flight from scheduling a resend.
+        inviteRetriesLeft = 0;
+        if (inviteRetryDisposable != null) {
+            inviteRetryDisposable.dispose();
+        }
+    }
+
+    /**
+     * 拨打中
+     */
+    private void startOutgoingCall() {
+        view.onLeaveSuccess();
+        stopInviteRetry();
+        inviteRetriesLeft = INVITE_RETRY_LIMIT;
+        sendInvitation();
         // If nobody answers within RING_TIMEOUT_SECONDS, the caller cancels with a reason string
         // and the view closes.
         scheduleRingReminder(new Runnable() {
@@ -209,6 +261,7 @@
     @Override
     public void enterRoom(String reason) {
         UnreadPrefs.dynamicPointShown = false;
+        stopInviteRetry();
         if (message != null) {
             // Revoke results are ignored; the cancel message below is sent whether or not the
             // revoke succeeds.
@@ -233,6 +286,7 @@
 
     @Override
     public void detach() {
+        stopInviteRetry();
         super.detach();
         // Posted after the base detach, so listeners hear of it once the presenter has detached.
         EventPoster.post("chat_conversation_request", null);
@@ -240,6 +294,7 @@
 
     @Override
     public void exitRoom() {
+        stopInviteRetry();
         // Disposes even an already disposed handle, which RxJava treats as a no-op, so repeated
         // calls are harmless.
         if (countdownDisposable != null) {
